Every tier in the tool tier class spells out the mod namespace by hand, twice for most tiers: once for the tier's sorting name and once inside its block tag. The tag names follow a needs_…_tool pattern, and the zero attack bonus appears in all ten entries. A typo in any of these copies would quietly register a tier or tag under the wrong name. That would break tier ordering or tag-based mining with no compile error. I want the namespace, the tag naming and the shared attack bonus each stated once. Every registered name, tag and tier value must stay exactly as it is today.

Today each constant is built the same way. TierSortingRegistry.registerTier gets a new SimpleTier, a new ResourceLocation("geosmelt", …) for the tier's name, and the after and before lists. Nine of the ten SimpleTier calls also build their block tag inline with BlockTags.create(new ResourceLocation("geosmelt", "needs_…_tool")). The literal "geosmelt" therefore occurs nineteen times in the tier definitions. Every SimpleTier call also passes 0.0F as the fourth argument, wedged between speed and enchantability. Nothing checks any of this. If one copy read "geosmlet", or a tag path were misspelled, the tier would sort under a foreign name or point at a tag no data file fills. The game would not complain at compile time.

The fix I want is a small set of private static helpers at the bottom of the class, plus one private MODID constant holding the namespace. id(path) builds the ResourceLocation in that namespace. needsTool(material) returns BlockTags.create(id("needs_" + material + "_tool")). tier(level, uses, speed, enchantability, tag, repair) returns a SimpleTier with 0.0F as the attack bonus. Each constant keeps its TierSortingRegistry.registerTier call and its after and before lists exactly as written. Only the SimpleTier line and the name line of each entry change. The sorting relationships therefore stay in plain sight and are not hidden behind another layer.

I considered folding the whole registration into one helper that also calls registerTier. That would shrink each entry further, but it would bury the ordering lists inside argument lists and make the declaration-order constraint easier to miss. The class comment and the STARCINIUM comment both stress that constraint. Keeping registerTier visible at each constant keeps those comments accurate and keeps the change small. I also considered deriving the tag from the tier name automatically. DEEP_STEEL rules that out: its name is "deep_steel" but its tag is "needs_steel_tool". DEEP_IRON uses the vanilla BlockTags.NEEDS_IRON_TOOL and no custom tag at all. So the tag stays an explicit argument, and needsTool takes the material part rather than the tier name.

DEEP_STEEL is the one case to handle with care. It becomes needsTool("steel"), which still resolves to geosmelt:needs_steel_tool. Renaming that tag to match the tier would break any tag JSON under data/geosmelt/tags/blocks that the mod probably ships, so I leave the mismatch alone. DEEP_IRON keeps BlockTags.NEEDS_IRON_TOOL as its tag argument, so its comment about using the vanilla iron tag stays true. AMETHYST keeps its vanilla repair item and ADMIN keeps the XENOKSMITH ingot, because the repair suppliers pass through unchanged.

Two examples. XENOKSMITH today registers under geosmelt:xenoksmith with tag geosmelt:needs_xenoksmith_tool, level 6, 10000 uses, speed 12.0F, attack bonus 0.0F and enchantability 18. Under the new lines, id("xenoksmith") gives geosmelt:xenoksmith. needsTool("xenoksmith") gives geosmelt:needs_xenoksmith_tool, and tier(6, 10000, 12.0F, 18, …) builds a SimpleTier with 0.0F in the bonus slot, so the values are identical. MITHRIL today is level 2, 2058 uses, speed 3.5F, enchantability 16, tag geosmelt:needs_mithril_tool, name geosmelt:mithril. The new code produces the same values, sorted after Tiers.IRON and before Tiers.DIAMOND as before.

Initialisation order deserves a thought, since the constants now call static methods during class initialisation. MODID is a static final String initialised with a literal, so it is a compile-time constant and is inlined; it never reads as null. I still declare it at the top of the class so nobody has to rely on that rule. The helpers are methods, so they are available from the first field initialiser onward. STARCINIUM still precedes XENOKSMITH, ADAMANTIUM and VIRADIUM, whose after-lists name it.

The helpers need three new imports: TagKey for needsTool's return type, Block as its type argument, and java.util.function.Supplier for the repair parameter of tier. The ResourceLocation, BlockTags and SimpleTier imports stay, because the helpers use them. Callers in ModRegistry only read the public Tier constants, such as ItemTiers.ADMIN in the Oreton sword and ItemTiers.AMETHYST in the amethyst pickaxe and hoe. The constants keep their names, types and values, so every tool constructor receives the same tier it does today.

A test should pin down that nothing observable moves. For each constant, TierSortingRegistry.getName should return the same location as before; in particular deep_steel should still be geosmelt:deep_steel. getTag() should return geosmelt:needs_steel_tool for DEEP_STEEL, the vanilla iron tag for DEEP_IRON, and geosmelt:needs_<name>_tool for the other eight. getAttackDamageBonus() should be 0.0F everywhere. A sorted-tier check should confirm that DEEP_IRON, EAGLESTEEL, MITHRIL and DEEP_STEEL fall between iron and diamond, AMETHYST between stone and iron, and the three STARCINIUM successors after it.

The header comment still holds after this. Each entry still pairs a SimpleTier with a namespaced name and its after and before lists. Each SimpleTier still carries a zero attack bonus, now supplied by tier rather than typed at each site. I give MODID a short javadoc saying that every tier name and custom tag in the class takes its namespace from it. I also document needsTool's naming pattern, so the next tier follows the same shape.

@@ -9,17 +9,25 @@
 package com.quavovia.geosmelt.client.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.common.TierSortingRegistry;
 
 public class ItemTiers {
+    /**
+     * Namespace of every tier name and custom block tag built in this class.
+     */
+    private static final String MODID = "geosmelt";
+
     /**
      * Ranked after iron and before diamond, and uses the vanilla iron-tool block tag where the
      * other tiers create their own tags. The repair ingredient is wrapped in a supplier so the
@@ -27,8 +35,8 @@
      * initialises.
      */
     public static final Tier DEEP_IRON = TierSortingRegistry.registerTier(
-            new SimpleTier(2, 564, 7.4F, 0.0F, 11, BlockTags.NEEDS_IRON_TOOL, () -> Ingredient.of(ModRegistry.DEEP_IRON_INGOT.get())),
-            new ResourceLocation("geosmelt", "deep_iron"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)
+            tier(2, 564, 7.4F, 11, BlockTags.NEEDS_IRON_TOOL, () -> Ingredient.of(ModRegistry.DEEP_IRON_INGOT.get())),
+            id("deep_iron"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)
     );
 
     /**
@@ -37,50 +45,68 @@
      * above them.
      */
     public static final Tier STARCINIUM = TierSortingRegistry.registerTier(
-            new SimpleTier(5, 3021, 8.2F, 0.0F, 18, BlockTags.create(new ResourceLocation("geosmelt", "needs_starcinium_tool")), () -> Ingredient.of(ModRegistry.STARCINIUM_INGOT.get())),
-            new ResourceLocation("geosmelt", "starcinium"), List.of(Tiers.NETHERITE), List.of()
+            tier(5, 3021, 8.2F, 18, needsTool("starcinium"), () -> Ingredient.of(ModRegistry.STARCINIUM_INGOT.get())),
+            id("starcinium"), List.of(Tiers.NETHERITE), List.of()
     );
 
     /**
      * Mining level 6 and 10000 uses, sorted after STARCINIUM.
      */
     public static final Tier XENOKSMITH = TierSortingRegistry.registerTier(
-            new SimpleTier(6, 10000, 12.0F, 0.0F, 18, BlockTags.create(new ResourceLocation("geosmelt", "needs_xenoksmith_tool")), () -> Ingredient.of(ModRegistry.XENOKSMITH_INGOT.get())),
-            new ResourceLocation("geosmelt", "xenoksmith"), List.of(STARCINIUM), List.of()
+            tier(6, 10000, 12.0F, 18, needsTool("xenoksmith"), () -> Ingredient.of(ModRegistry.XENOKSMITH_INGOT.get())),
+            id("xenoksmith"), List.of(STARCINIUM), List.of()
     );
     public static final Tier EAGLESTEEL = TierSortingRegistry.registerTier(
-            new SimpleTier(3, 312, 10.0F, 0.0F, 9, BlockTags.create(new ResourceLocation("geosmelt", "needs_eaglesteel_tool")), () -> Ingredient.of(ModRegistry.EAGLESTEEL_INGOT.get())),
-            new ResourceLocation("geosmelt", "eaglesteel"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)
+            tier(3, 312, 10.0F, 9, needsTool("eaglesteel"), () -> Ingredient.of(ModRegistry.EAGLESTEEL_INGOT.get())),
+            id("eaglesteel"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)
     );
     public static final Tier MITHRIL = TierSortingRegistry.registerTier(
-            new SimpleTier(2, 2058, 3.5F, 0.0F, 16, BlockTags.create(new ResourceLocation("geosmelt", "needs_mithril_tool")), () -> Ingredient.of(ModRegistry.MITHRIL_INGOT.get())),
-            new ResourceLocation("geosmelt", "mithril"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)
+            tier(2, 2058, 3.5F, 16, needsTool("mithril"), () -> Ingredient.of(ModRegistry.MITHRIL_INGOT.get())),
+            id("mithril"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)
     );
     public static final Tier DEEP_STEEL = TierSortingRegistry.registerTier(
-            new SimpleTier(2, 1173, 8.5F, 0.0F, 11, BlockTags.create(new ResourceLocation("geosmelt", "needs_steel_tool")), () -> Ingredient.of(ModRegistry.DEEP_STEEL_INGOT.get())),
-            new ResourceLocation("geosmelt", "deep_steel"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)
+            tier(2, 1173, 8.5F, 11, needsTool("steel"), () -> Ingredient.of(ModRegistry.DEEP_STEEL_INGOT.get())),
+            id("deep_steel"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)
     );
     /**
      * The only tier here repaired with a vanilla item, and it is sorted between stone and iron.
      */
     public static final Tier AMETHYST = TierSortingRegistry.registerTier(
-            new SimpleTier(2, 265, 3.2F, 0.0F, 24, BlockTags.create(new ResourceLocation("geosmelt", "needs_amethyst_tool")), () -> Ingredient.of(Items.AMETHYST_SHARD)),
-            new ResourceLocation("geosmelt", "amethyst"), List.of(Tiers.STONE), List.of(Tiers.IRON)
+            tier(2, 265, 3.2F, 24, needsTool("amethyst"), () -> Ingredient.of(Items.AMETHYST_SHARD)),
+            id("amethyst"), List.of(Tiers.STONE), List.of(Tiers.IRON)
     );
     public static final Tier ADAMANTIUM = TierSortingRegistry.registerTier(
-            new SimpleTier(6, 9426, 7.0F, 0.0F, 8, BlockTags.create(new ResourceLocation("geosmelt", "needs_adamantium_tool")), () -> Ingredient.of(ModRegistry.ADAMANTIUM_INGOT.get())),
-            new ResourceLocation("geosmelt", "adamantium"), List.of(STARCINIUM), List.of()
+            tier(6, 9426, 7.0F, 8, needsTool("adamantium"), () -> Ingredient.of(ModRegistry.ADAMANTIUM_INGOT.get())),
+            id("adamantium"), List.of(STARCINIUM), List.of()
     );
     public static final Tier VIRADIUM = TierSortingRegistry.registerTier(
-            new SimpleTier(4, 2454, 7.0F, 0.0F, 14, BlockTags.create(new ResourceLocation("geosmelt", "needs_viradium_tool")), () -> Ingredient.of(ModRegistry.VIRADIUM_INGOT.get())),
-            new ResourceLocation("geosmelt", "viradium"), List.of(STARCINIUM), List.of()
+            tier(4, 2454, 7.0F, 14, needsTool("viradium"), () -> Ingredient.of(ModRegistry.VIRADIUM_INGOT.get())),
+            id("viradium"), List.of(STARCINIUM), List.of()
     );
     /**
      * Repaired with the XENOKSMITH ingot rather than an ingot of its own, and sorted after
      * netherite.
      */
     public static final Tier ADMIN = TierSortingRegistry.registerTier(
-            new SimpleTier(4, 7777, 7.0F, 0.0F, 7, BlockTags.create(new ResourceLocation("geosmelt", "needs_admin_tool")), () -> Ingredient.of(ModRegistry.XENOKSMITH_INGOT.get())),
-            new ResourceLocation("geosmelt", "admin"), List.of(Tiers.NETHERITE), List.of()
+            tier(4, 7777, 7.0F, 7, needsTool("admin"), () -> Ingredient.of(ModRegistry.XENOKSMITH_INGOT.get())),
+            id("admin"), List.of(Tiers.NETHERITE), List.of()
     );
+
+    /**
+     * Builds a tier with the zero attack bonus that every tier in this class shares.
+     */
+    private static Tier tier(int level, int uses, float speed, int enchantability, TagKey<Block> tag, Supplier<Ingredient> repair) {
+        return new SimpleTier(level, uses, speed, 0.0F, enchantability, tag, repair);
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * The block tag {@code needs_<material>_tool} in this mod's namespace.
+     */
+    private static TagKey<Block> needsTool(String material) {
+        return BlockTags.create(id("needs_" + material + "_tool"));
+    }
 }
